The token registration reports success before anything has been confirmed. As soon as a first registration or an update is queued, the app broadcasts success, even if the server later rejects the token or the request never arrives. The error broadcast is sent only when something fails locally. Failures from the server or the network are logged and nothing more.

Screens that listen for these broadcasts should get success only once the server has accepted the token, which is also the only time the token is saved. Every other outcome should produce an error broadcast that says why it failed.

Today register creates the REGISTRATION_SUCCESS intent with the new token as "token" before it looks at the saved token. It then queues either PostToken or PostUpdateToken and sends that intent as soon as the queue call returns. REGISTRATION_ERROR replaces the intent only when an exception is thrown inside register itself. Memory.getToken failing is the obvious case. The network result reaches only the Volley callbacks, and they only log and save the token. A rejected token, an unreadable reply and a timeout all leave listeners believing the registration went through.

The cause is plain: the broadcast sits at the end of a method that finishes long before the server answers. The class comment already says the stored token changes only when the server replies "ok" for the matching method. That moment is the real point of success, so the success broadcast belongs next to Memory.saveToken inside the response listeners. The error broadcast belongs in every other branch of those listeners.

I considered keeping the early broadcast and adding a second, later "confirmed" broadcast. That would give listeners two signals with overlapping meanings. Anything that reacts to REGISTRATION_SUCCESS today would keep reacting too early. Moving the existing action to the right moment keeps the action names and the "token" extra exactly as they are. Only the timing changes, and that timing is the whole point of the task.

I also considered merging PostToken and PostUpdateToken into one request builder, since they differ only in their params and log lines. They are public, though, and each logs its own distinct texts, including the Hebrew message in the PostToken error listener. A merge would either change those texts or need extra parameters just to carry them. I keep both methods and their params untouched. Each gets the same small set of calls to two new private helpers: one builds and sends the success intent, the other sends the error intent with a reason. The request protocol stays identical: "ts", "hash", "method", "token", and "newToken" for the update.

For the reason I add a public extra key and three values. "network" is for the Volley error listener, which covers no connection, timeouts and HTTP errors. "rejected" is for a reply that is not "ok" for the method that was sent, or that cannot be parsed. "local" is for an exception inside register before any request is queued. Listeners that ignore extras are unaffected. Listeners that want to show a message or decide whether to retry now have something to go on. The reason strings are simple lowercase words. This is the only new vocabulary, and it is defined next to REGISTRATION_SUCCESS and REGISTRATION_ERROR so a receiver finds all three together.

The branch where the saved token is non-empty and equal to the new one deserves care. Nothing is sent there, and today it still broadcasts success. That is still right, because the server already holds this token. So register now sends success directly in that else branch instead of relying on the shared broadcast at the bottom. The empty-token branch and the different-token branch send nothing from register. Their listeners do it.

The condition inside both listeners keeps the same order of evaluation. I fold the two nested ifs into one check joined with &&. "status" is therefore still read only when "method" matches, exactly as before. If "method" matches but "status" is missing, getString throws a JSONException and the catch block runs, as it does now. The catch now also sends the error with the "rejected" reason. When the method matches and the status is "ok", the token is saved and the existing log line is written as before, and then success is broadcast. Saving comes first, so a listener that reads Memory on success sees the new token.

Take a first registration with no saved token and new token "abc". Under the present lines, register queues PostToken("regToken", "abc") and immediately broadcasts REGISTRATION_SUCCESS with token "abc". Suppose the server then answers {"method":"regToken","status":"fail"}. Nothing is saved, nothing else is broadcast, and the listener has already been told it worked. Under the new lines register broadcasts nothing. When the same reply arrives, the listener gets REGISTRATION_ERROR with reason "rejected". If the reply is {"method":"regToken","status":"ok"}, "abc" is saved and REGISTRATION_SUCCESS with token "abc" follows.

Take an update with saved token "old" and new token "new" while the device is offline. Today register broadcasts success right away. The Volley error listener later only writes a verbose log, and "old" stays saved. With the change, the error listener still writes that verbose log and then broadcasts REGISTRATION_ERROR with reason "network". "old" stays saved, so the next onNewToken compares against it and tries the update again, as the javadoc already describes.

The helpers use LocalBroadcastManager.getInstance(this), as register does now. Volley delivers its callbacks on the main thread, and the local broadcast manager probably holds the application context internally. A callback that arrives after the service is destroyed should still reach the app's registered receivers. The error helper deliberately puts no "token" extra on its intent, which matches today's error intent.

The exception path in register keeps its log line and now sends the error with reason "local". An exception there can only happen before the request is queued, because the queue call is the last statement of each Post method. So a single registration cannot produce both a local error and a later network result. The only such risk would be getParams throwing on the network thread, and that already lies outside register's try.

Several comments become false and need updating. The class header says register broadcasts success or error locally, and that now happens once the server answers. The javadoc on the action constants needs to say when each is sent and name the reason extra. The register javadoc says success goes out as soon as any request is queued. The PostToken javadoc says errors are only logged. The PostUpdateToken javadoc should mention the broadcasts too. The sentence about the retry happening on the next register call stays true and remains.

One behaviour changes for callers, and the task asks for it. Calling onNewToken with a token that differs from the saved one no longer produces any broadcast synchronously. Under a test runner where the request queue never reaches a server, onNewToken(first) followed by onNewToken(second) now yields no REGISTRATION_SUCCESS at all. Before, each call yielded one. Since the saved token is still empty after the first call, the second call queues another "regToken", just as it does today.

Tests should pin down the following. A token equal to the saved one broadcasts success immediately with the token extra. A new or changed token broadcasts nothing until a reply is delivered. An "ok" reply for the matching method saves the token before broadcasting success. A reply with a different method, a non-ok status or malformed JSON broadcasts the error with "rejected". A Volley error broadcasts it with "network". A failure in Memory.getToken broadcasts it with "local", with no token extra in any error case.

@@ -3,8 +3,9 @@
  * by its "type": "cht" also sends a local "refresh" broadcast before notifying, "fbk" is only
  * logged, and any other type becomes a notification whose sound getRintgone picks. A new token
  * goes to register, which compares it with the token kept by Memory and then queues either a first
- * registration or an update, and broadcasts success or error locally. The stored token changes
- * only when the server replies "ok" for the matching method.
+ * registration or an update. Success is broadcast locally only once the server replies "ok" for the
+ * matching method, which is also the only time the stored token changes; a network failure, any
+ * other reply or a local exception is broadcast as an error with its reason.
  */
 package com.dravalio.redcolor.FCM;
 
@@ -47,11 +48,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Action names of the local broadcasts sent by register; the success intent also carries the
-     * new token as "token".
+     * Action names of the local broadcasts that report the outcome of a token registration. The
+     * success intent carries the new token as "token" and is sent when the server confirms it, or
+     * at once when the token is already the saved one. The error intent carries one of the
+     * REASON_ values under EXTRA_REASON and no token.
      */
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+    public static final String EXTRA_REASON = "reason";
+    /** The request could not reach the server or got an HTTP error back. */
+    public static final String REASON_NETWORK = "network";
+    /** The server's reply was not "ok" for the method sent, or could not be read. */
+    public static final String REASON_REJECTED = "rejected";
+    /** Something failed on the device before any request was queued. */
+    public static final String REASON_LOCAL = "local";
     private static final String TAG = "MyFirebaseIIDService";
     /**
      * Set when the object is constructed and set again in onCreate. The request callbacks use it
@@ -252,21 +262,21 @@
 
     /**
      * An empty saved token counts as never registered and leads to a "regToken" request. A
-     * different saved token leads to an "updateToken" request, and an equal one sends nothing. The
-     * success broadcast goes out as soon as any request is queued, before the server replies. An
-     * exception here sends REGISTRATION_ERROR instead, with no token extra.
+     * different saved token leads to an "updateToken" request, and an equal one sends nothing and
+     * broadcasts success at once. When a request is queued, the request's own callbacks send the
+     * success or error broadcast after the server replies. An exception here sends
+     * REGISTRATION_ERROR with REASON_LOCAL.
      */
     private void register(String newToken) {
-        Intent registrationComplete;
-
         try {
-            registrationComplete = new Intent(REGISTRATION_SUCCESS);
-            registrationComplete.putExtra("token", newToken);
             String token = Memory.getToken(context);
 
             if (!token.equals("")) {
                 if (!newToken.equals(token)) {
                     PostUpdateToken("updateToken", token, newToken);
+                } else {
+                    // The server already holds this token, so there is nothing to confirm.
+                    sendRegistrationSuccess(newToken);
                 }
 
             } else {
@@ -275,14 +285,26 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            registrationComplete = new Intent(REGISTRATION_ERROR);
+            sendRegistrationError(REASON_LOCAL);
         }
+    }
+
+    private void sendRegistrationSuccess(String newToken) {
+        Intent registrationComplete = new Intent(REGISTRATION_SUCCESS);
+        registrationComplete.putExtra("token", newToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    private void sendRegistrationError(String reason) {
+        Intent registrationFailed = new Intent(REGISTRATION_ERROR);
+        registrationFailed.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
+    }
+
     /**
-     * Registers a token on Network.REGISTER with no previous token. The token is saved only when
-     * the reply echoes "regToken" with status "ok". Errors are only logged, so the next call to
+     * Registers a token on Network.REGISTER with no previous token. The token is saved, and
+     * success broadcast, only when the reply echoes "regToken" with status "ok". Any other reply
+     * is broadcast as REASON_REJECTED and a network failure as REASON_NETWORK; the next call to
      * register will try again while the saved token is still empty.
      */
     public void PostToken(final String methodToken, final String newToken) {
@@ -296,19 +318,23 @@
                         try {
                             JSONObject json = new JSONObject(response);
 
-                            if (json.getString("method").equals(methodToken)) {
-                                if (json.getString("status").equals("ok")) {
-                                    Memory.saveToken(context, newToken);
-                                    Log.e("MyFirebaseIIDService", "regToken = ok");
-                                }
+                            if (json.getString("method").equals(methodToken)
+                                    && json.getString("status").equals("ok")) {
+                                Memory.saveToken(context, newToken);
+                                Log.e("MyFirebaseIIDService", "regToken = ok");
+                                sendRegistrationSuccess(newToken);
+                            } else {
+                                sendRegistrationError(REASON_REJECTED);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
+                            sendRegistrationError(REASON_REJECTED);
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "שגיאה: אנא נסה שוב מאוחר יותר" + error.toString());
+                sendRegistrationError(REASON_NETWORK);
             }
         }) {
             @Override
@@ -331,8 +357,9 @@
 
     /**
      * Uses the same endpoint as PostToken but sends the old token as "token" and the replacement
-     * as "newToken". The new token is stored only when the server replies "ok" for "updateToken";
-     * otherwise the old one stays saved and is compared again next time.
+     * as "newToken". The new token is stored, and success broadcast, only when the server replies
+     * "ok" for "updateToken"; otherwise an error is broadcast with its reason, the old token stays
+     * saved and is compared again next time.
      */
     public void PostUpdateToken(final String methodToken, final String oldToken, final String newToken) {
 
@@ -345,19 +372,23 @@
                         try {
                             JSONObject json = new JSONObject(response);
 
-                            if (json.getString("method").equals(methodToken)) {
-                                if (json.getString("status").equals("ok")) {
-                                    Log.e(TAG, "register is ok \n the date is:" + response);
-                                    Memory.saveToken(context, newToken);
-                                }
+                            if (json.getString("method").equals(methodToken)
+                                    && json.getString("status").equals("ok")) {
+                                Log.e(TAG, "register is ok \n the date is:" + response);
+                                Memory.saveToken(context, newToken);
+                                sendRegistrationSuccess(newToken);
+                            } else {
+                                sendRegistrationError(REASON_REJECTED);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
+                            sendRegistrationError(REASON_REJECTED);
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.v(TAG, error.toString());
+                sendRegistrationError(REASON_NETWORK);
             }
         }) {
             @Override
